Every bone channel in the tyrannosaurus motion definitions is written out as a three-line chain that repeats the same target, the same time-0 keyframe and the same interpolation constant. Only the bone name and three numbers differ. That makes the nine definitions hard to read and compare. It also means a slip in one copied constant would quietly give one bone different behaviour. I want each bone's pose written as its name and its three values, with the shared settings stated once. Every definition must still give exactly the same channels, so the renderer's blending is unchanged.

Every definition in this class is built the same way: a builder, then one m_232279_ call per bone, then m_232282_. Each m_232279_ call receives an AnimationChannel that targets AnimationChannel.Targets.f_232251_. That channel holds one Keyframe at time 0f, whose value comes from KeyframeAnimations.m_253186_ with three floats, and it uses AnimationChannel.Interpolations.f_232229_. Across neck_1, neck_2, the four tail definitions, body_y_rot, neck_up and neck_down there are 32 such channels. Each one takes three lines, and in each only the bone string and the three floats differ.

That repetition is the weakness. The meaningful data here is a table: which bone, and what rotation. It is buried under constants that never change. Comparing neck_up with neck_down means skipping past two lines of boilerplate for every line of content. The class javadoc admits the problem. It tells anyone adding a definition to "keep this same chain and these constants", which is a rule kept only by copying and checking by eye. If someone changes f_232229_ in one channel, or moves one keyframe off time 0, nothing in the structure shows it.

I will add one private static method, pose, to the class. It takes x, y and z floats and returns the channel every definition uses today: f_232251_ as target, a single Keyframe at 0f holding m_253186_(x, y, z), and f_232229_ as interpolation. Each bone then reads as one line, for example .m_232279_("body2", pose(0.0F, 20.0F, 0.0F)). The bone name and its three values sit together, and the shared settings appear exactly once.

I also considered a larger step: a helper that takes a bone name and values and calls m_232279_ on the builder itself, or a table of names and vectors fed through a loop. Both hide the builder chain that the file header describes, and they would force a different shape on each definition. Keeping the chain and shortening only the channel argument stays closest to how the file reads now. Every m_232279_ call stays in place and in its current order, and the header comment about one m_232279_ per bone stays true without change.

The helper uses only what the file already uses: AnimationChannel, its Targets and Interpolations, Keyframe and KeyframeAnimations.m_253186_, all already imported. It returns AnimationChannel, so the return type of m_253186_ never has to be named and no new import is needed. It is private, so nothing outside the class can come to rely on it, and the nine public static final fields keep their names and types.

Placing a static method above static field initialisers that call it raises no ordering issue. Static methods are available while the class initialises, so the fields can call pose no matter where it is declared. I still put it first, right under the class declaration, because a reader meets the shared settings before the first use.

For any input, the result is the same object graph as before. Take neck_1 today: the single body2 channel is new AnimationChannel(f_232251_, new Keyframe(0f, m_253186_(0.0F, 20.0F, 0.0F), f_232229_)). With the new lines, pose(0.0F, 20.0F, 0.0F) builds that same constructor call with those same arguments. The definition still has one channel, for body2, with one keyframe at time 0 holding (0, 20, 0).

A second example is the tail pair whose only difference is the bone. tail_1 currently gives "tail" the values (0.0F, -180F, -40F), and tail_2 gives "tail2" the identical values. After the change they read .m_232279_("tail", pose(0.0F, -180F, -40F)) and .m_232279_("tail2", pose(0.0F, -180F, -40F)). The javadoc for tail_2 says the two differ only in which bone they set, and the new form makes that visible at a glance.

I must copy every float exactly, including the ones with four decimal places in body_y_rot: (-0.0392F, 4.9161F, -13.4134F) for body, (0.1754F, 14.9416F, -3.6622F) for body2, and (4.5552F, 7.3105F, 9.6866F) for arm. I will keep the literals in their current spelling, -180F beside 20.0F, so each line is easy to check against the old one. The bone order inside each definition stays as it is: body, tail2, tail3, tail4, body2, neck, neck2, head, arm, arm3 for neck_up, and body, tail, tail3, body2, neck, neck2, head for neck_down.

The explicit all-zero body2 channel in neck_2 stays as pose(0.0F, 0.0F, 0.0F). The javadoc for neck_2 says the definition gives body2 an explicit value, so dropping it as redundant would change behaviour and make that comment false. Bones that a definition does not list today stay unlisted. For example, neck_up still has no tail channel and neck_down still has no arm channels.

Each definition's m_232275_ argument stays exactly as written, 0.0f in the first seven and 0.0F in neck_up and neck_down. The closing m_232282_ calls are not touched at all.

One comment has to change: the class javadoc. It currently says every channel uses f_232251_, m_253186_ and f_232229_, and that a new definition should keep "this same chain and these constants". The first half stays true. The second half should now say that those constants live in pose and that a new definition should build each bone's channel through it. The remark comparing this class with giganoto_sitAnimation's use of f_232230_ stays. The per-definition javadocs describe bones and values, not the channel construction, so all of them remain accurate.

The renderer blends each definition by a weight: neck_1 with currentD times 0.002, the tail definitions with currentE through currentH times 5.0E-4, and body_y_rot, neck_up and neck_down with 0.004 times currentI, currentA and currentB. Those calls use only the public fields. Since each field is built from the same channels with the same keyframes, every blended pose the renderer produces should be unchanged.

A test should build each of the nine definitions and, for every bone, assert the channel's target, keyframe count, keyframe time, keyframe value and interpolation. It should compare them with the literal values written in the current three-line form. The cases most worth pinning are neck_2's explicit zero body2 channel, body_y_rot's fractional values on three axes, and the fact that tail_1 and tail_2 hold equal values on different bones. A further check that every keyframe in the class uses f_232229_ and time 0 would guard the invariant the helper now enforces.

@@ -15,17 +15,25 @@
 
 /**
  * Every channel here uses Targets.f_232251_ with m_253186_ and Interpolations.f_232229_, while
- * giganoto_sitAnimation uses f_232230_. A new definition added here should keep this same chain
- * and these constants to match its neighbours.
+ * giganoto_sitAnimation uses f_232230_. Those constants live in one place, pose, so a new
+ * definition added here should build each bone's channel through it to match its neighbours.
  */
 public class tyranno_motionsAnimation {
+	/**
+	 * Builds the single-keyframe channel every definition here shares: one keyframe at time 0
+	 * holding (x, y, z) through m_253186_, targeting f_232251_ with f_232229_ interpolation.
+	 */
+	private static AnimationChannel pose(float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(x, y, z),
+						AnimationChannel.Interpolations.f_232229_));
+	}
+
 	/**
 	 * Sets only body2, with its whole value in the second component: (0, 20, 0).
 	 */
 	public static final AnimationDefinition neck_1 = AnimationDefinition.Builder.m_232275_(0.0f).m_232274_()
-		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("body2", pose(0.0F, 20.0F, 0.0F))
 		.m_232282_();
 
 	/**
@@ -34,18 +42,10 @@
 	 * 20.0), while neck2 and head have third components of opposite sign, 18.5 and -10.6.
 	 */
 	public static final AnimationDefinition neck_2 = AnimationDefinition.Builder.m_232275_(0.0f).m_232274_()
-		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 35.5F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("neck2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 14.6F, 18.5F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 20.0F, -10.6F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("body2", pose(0.0F, 0.0F, 0.0F))
+		.m_232279_("neck", pose(0.0F, 35.5F, 0.0F))
+		.m_232279_("neck2", pose(0.0F, 14.6F, 18.5F))
+		.m_232279_("head", pose(0.0F, 20.0F, -10.6F))
 		.m_232282_();
 
 	/**
@@ -54,36 +54,28 @@
 	 * -30, -20.
 	 */
 	public static final AnimationDefinition tail_1 = AnimationDefinition.Builder.m_232275_(0.0f).m_232274_()
-		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, -180F, -40F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("tail", pose(0.0F, -180F, -40F))
 		.m_232282_();
 
 	/**
 	 * Same values as tail_1, so the two differ only in which bone they set.
 	 */
 	public static final AnimationDefinition tail_2 = AnimationDefinition.Builder.m_232275_(0.0f).m_232274_()
-		.m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, -180F, -40F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("tail2", pose(0.0F, -180F, -40F))
 		.m_232282_();
 
 	/**
 	 * Third component -30, between tail_2's -40 and tail_4's -20.
 	 */
 	public static final AnimationDefinition tail_3 = AnimationDefinition.Builder.m_232275_(0.0f).m_232274_()
-		.m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, -180F, -30F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("tail3", pose(0.0F, -180F, -30F))
 		.m_232282_();
 
 	/**
 	 * The last of the four, with the smallest third component, -20.
 	 */
 	public static final AnimationDefinition tail_4 = AnimationDefinition.Builder.m_232275_(0.0f).m_232274_()
-		.m_232279_("tail4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, -180F, -20F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("tail4", pose(0.0F, -180F, -20F))
 		.m_232282_();
 
 	/**
@@ -93,24 +85,12 @@
 	 * _left/_right suffix.
 	 */
 	public static final AnimationDefinition body_y_rot = AnimationDefinition.Builder.m_232275_(0.0f).m_232274_()
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(-0.0392F, 4.9161F, -13.4134F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.1754F, 14.9416F, -3.6622F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(4.5552F, 7.3105F, 9.6866F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("arm3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 55.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("arm4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("body", pose(-0.0392F, 4.9161F, -13.4134F))
+		.m_232279_("tail", pose(0.0F, -7.5F, 0.0F))
+		.m_232279_("body2", pose(0.1754F, 14.9416F, -3.6622F))
+		.m_232279_("arm", pose(4.5552F, 7.3105F, 9.6866F))
+		.m_232279_("arm3", pose(0.0F, 0.0F, 55.0F))
+		.m_232279_("arm4", pose(7.5F, 0.0F, 0.0F))
 		.m_232282_();
 	
 	/**
@@ -119,36 +99,16 @@
 	 * 2.5, 7.5 and 2.5, and arm and arm3 take 20 and 25; tail is not listed.
 	 */
 	public static final AnimationDefinition neck_up = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("tail4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("neck2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("arm3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("body", pose(-7.5F, 0.0F, 0.0F))
+		.m_232279_("tail2", pose(2.5F, 0.0F, 0.0F))
+		.m_232279_("tail3", pose(7.5F, 0.0F, 0.0F))
+		.m_232279_("tail4", pose(2.5F, 0.0F, 0.0F))
+		.m_232279_("body2", pose(-5.0F, 0.0F, 0.0F))
+		.m_232279_("neck", pose(5.0F, 0.0F, 0.0F))
+		.m_232279_("neck2", pose(-35.0F, 0.0F, 0.0F))
+		.m_232279_("head", pose(-20.0F, 0.0F, 0.0F))
+		.m_232279_("arm", pose(20.0F, 0.0F, 0.0F))
+		.m_232279_("arm3", pose(25.0F, 0.0F, 0.0F))
 		.m_232282_();
 	
 	/**
@@ -157,26 +117,12 @@
 	 * no arm bones.
 	 */
 	public static final AnimationDefinition neck_down = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("neck2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F),
-						AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("body", pose(7.5F, 0.0F, 0.0F))
+		.m_232279_("tail", pose(-10.0F, 0.0F, 0.0F))
+		.m_232279_("tail3", pose(-5.0F, 0.0F, 0.0F))
+		.m_232279_("body2", pose(7.5F, 0.0F, 0.0F))
+		.m_232279_("neck", pose(20.0F, 0.0F, 0.0F))
+		.m_232279_("neck2", pose(5.0F, 0.0F, 0.0F))
+		.m_232279_("head", pose(45.0F, 0.0F, 0.0F))
 		.m_232282_();
 }
